In the week row, a selected day is hard to tell from the days around it. All its own drawing does is put the number in the selected text colour, and a run of selected days looks like unrelated cells. Since users can pick several days, they should see at a glance what is picked and which picks are consecutive.

Please give each selected day a visible outline in the same colour as its number, and let neighbouring selected days in the same row share one continuous outline. It must also work in right-to-left layouts. Unselected days should look as they do now.

The drawing for a selected day is very thin. In the `isSelected` branch the code makes one `drawText` call with `mSelectedTextPaint`, and that is all the branch does. For a scheme day, selection also means that the number appears in place of the icon. The bands and the gradient circle are limited to `hasScheme && !isSelected`, so they never help a selected day. The user therefore has to recognise a pick by the colour of a small number, and nothing expresses that two picks are next to each other.

The loop already works out most of what is needed. For every item it computes `isPreSelected` and `isNextSelected` by looking up the previous and next day, yet the branch that draws a selected day reads neither of them. So the missing part is the drawing, together with one correction to what those two values mean at the ends of the row.

That correction matters because `isSelected(preDay)` looks only at the selection map. For the first item the previous day belongs to another week, and for the last item the next day does. If both were selected, the outline would run open to the border of the row and suggest a neighbour that this view does not show. I restrict the values with `i > 0` and `i < mItems.size - 1`, so an outline always closes inside its own row. The header comment says that scheme bands also join only neighbours in the same week, so the two kinds of joining follow one rule. I leave both `config.cacheDay` calls unconditional, because they may have effects that other code relies on.

For the shape, I treat each selected cell as two halves. A half that faces another selected day gets two horizontal lines from the cell's centre to its border, and a free half gets a half circle. A lone day has two free halves, which together form a full ring. A run of three days becomes a half circle, straight edges across the middle day, and a closing half circle. Each cell draws only its own part, so I don't need to find the start and end of a run before the loop.

I considered filling a band between selected days, as the scheme days do with `mConnectSelectedPaint`. That would make a selected run look much like a scheme run, and the two need to stay distinct. A filled band would also need a decision about painting over the round background. An outline avoids both problems and leaves the background visible.

The colour comes from `mSelectedTextPaint.color`, read each time an outline is drawn. This way the outline follows whatever colour the number has, and no new colour resource is needed. I inset the radius by half the stroke width, so the curved part lies within `mRadius`, where the day's round background is probably painted. The straight parts cross the gap between two circles, so it still has to be checked that the selected text colour also stands out against the page behind the row.

Take a cell with `cx` 308, `mItemWidth` 154, `mItemHeight` 150 and `mRadius` 45, followed by a selected day at `cx` 462, with no other day selected. Today the two cells get only their round backgrounds and their numbers, the numbers drawn at x 385 and x 539. If 2dp is 6 px, the outline radius becomes 42. The first cell then gets a left half circle whose outermost point is at x 343, plus lines from 308 + 77 = 385 to 462 at y 33 and y 117. The second cell continues those lines from 462 to 539 and closes with a half circle that reaches x 581. The parts meet exactly at 462. If the second day is not selected, the first cell gets both half circles, which make a ring from 343 to 427.

Right-to-left needs care, because there the previous day lies on the right. I swap the two flags once at the top of the helper, and everything after that speaks only of left and right. This is easier to check than separate coordinates for each direction, and the same geometry serves both layouts.

A week row is redrawn often while the user swipes, so I keep the paint and the arc's `RectF` as fields, in the same way that `mRect` is reused for the icon. The stroke style and width are set once when the paint is created, and only the colour is refreshed. The outline is drawn before the number, so the number stays on top if the two ever touch.

Tests should use a recording canvas and pin down five cases. A lone selected day gives two arcs and no lines. Two neighbours give one arc and two lines each, meeting at the shared cell border. A selected first or last day closes its outer side even when the day beyond the row is selected too. In RTL, the first day of a pair has its arc on the right. A row with no selected day should produce no outline calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row in which each day gets a round background, bands joining it to scheme
  * neighbours in the same week, and either its number or a shared icon, and toggles days in
- * config.mSelectedDates when tapped. onDraw steps through mItems in column order, mirrored in RTL,
+ * config.mSelectedDates when tapped. Selected days are outlined, and neighbouring selected days in
+ * the row share one outline. onDraw steps through mItems in column order, mirrored in RTL,
  * and centers every cell vertically in mItemHeight. Selection and scheme lookups use
  * CalendarDay.toString() as the key into config.mSelectedDates and config.mSchemeDates. onClick
  * edits the selection, notifies config.mSelectListener and mCalendarLayout, then calls invalidate
@@ -54,6 +55,19 @@
     private val mRect = Rect()
     var mSchemeImagePaint = Paint()
     /**
+     * Strokes the outline of selected days, 2dp wide; its color is taken from the selected text
+     * paint on each draw.
+     */
+    private val mSelectedOutlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = context.dpToPx(2f).toFloat()
+    }
+    /**
+     * Bounds of the outline's half circles, overwritten for each selected cell.
+     */
+    private val mSelectedOutlineRect = RectF()
+    /**
      * 30dp in pixels; the 0.5 canvas scale in onDraw makes the icon appear 15dp wide.
      */
     private val mBitmapSize = context.dpToPx(30f)
@@ -114,10 +128,12 @@
             val isSelected = isSelected(mItems[i])
             val preDay = mItems[i].preCalendar
             config.cacheDay(preDay)
-            val isPreSelected = isSelected(preDay)
+            // Days outside this row do not count as neighbours, so an outline always closes at the
+            // ends of the row.
+            val isPreSelected = i > 0 && isSelected(preDay)
             val nextDay = mItems[i].nextCalendar
             config.cacheDay(nextDay)
-            val isNextSelected = isSelected(nextDay)
+            val isNextSelected = i < mItems.size - 1 && isSelected(nextDay)
             val hasScheme = mItems[i].hasScheme()
             // Bands and the gradient circle are drawn only for scheme days that are not selected.
             if (hasScheme && !isSelected) {
@@ -228,9 +244,10 @@
                     canvas.drawCircle((cx + mItemWidth / 2).toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemeBgPaint)
                 }
             }
-            // Selected days show their number, unselected scheme days show only the icon, and the
-            // rest show a number.
+            // Selected days show an outline and their number, unselected scheme days show only the
+            // icon, and the rest show a number.
             if (isSelected) {
+                drawSelectedOutline(canvas, cx, isPreSelected, isNextSelected)
                 canvas.drawText(
                     mItems[i].day.toString(),
                     (cx + mItemWidth / 2).toFloat(),
@@ -276,6 +293,37 @@
         return false;
     }
 
+    /**
+     * Outlines the selected day whose cell starts at cx. A side facing another selected day gets
+     * two straight edges that run to the cell border; a free side gets a half circle.
+     */
+    private fun drawSelectedOutline(canvas: Canvas, cx: Int, joinsPre: Boolean, joinsNext: Boolean) {
+        mSelectedOutlinePaint.color = mSelectedTextPaint.color
+        // In RTL the previous day lies to the right.
+        val joinsLeft = if (isRtl) joinsNext else joinsPre
+        val joinsRight = if (isRtl) joinsPre else joinsNext
+        val centerX = (cx + mItemWidth / 2).toFloat()
+        val centerY = (mItemHeight / 2).toFloat()
+        // Half the stroke lies outside the path, so the inset keeps the ring within mRadius.
+        val radius = mRadius - mSelectedOutlinePaint.strokeWidth / 2f
+        val top = centerY - radius
+        val bottom = centerY + radius
+        mSelectedOutlineRect.set(centerX - radius, top, centerX + radius, bottom)
+        if (joinsLeft) {
+            canvas.drawLine(cx.toFloat(), top, centerX, top, mSelectedOutlinePaint)
+            canvas.drawLine(cx.toFloat(), bottom, centerX, bottom, mSelectedOutlinePaint)
+        } else {
+            canvas.drawArc(mSelectedOutlineRect, 90f, 180f, false, mSelectedOutlinePaint)
+        }
+        if (joinsRight) {
+            val right = (cx + mItemWidth).toFloat()
+            canvas.drawLine(centerX, top, right, top, mSelectedOutlinePaint)
+            canvas.drawLine(centerX, bottom, right, bottom, mSelectedOutlinePaint)
+        } else {
+            canvas.drawArc(mSelectedOutlineRect, 270f, 180f, false, mSelectedOutlinePaint)
+        }
+    }
+
     fun isSelected(calendar: CalendarDay): Boolean {
         refreshState()
         return config.mSelectedDates.containsKey(calendar.toString())
